When the request for the doctor's teams fails on the patient tabs screen, the app behaves as if the doctor belongs to no team. It publishes an empty team list to the other pages, replacing any good list published earlier, and the team tabs stay missing for as long as the screen lives, even once the network is back.

A failed request should still show the doctor's own patients, but it must publish no team list. The teams should be requested again when the user returns to the screen, and their tabs should appear once that succeeds.

The root of the problem is that onError calls renderTeams with a fresh empty ArrayList, and renderTeams starts by posting a sticky TeamInfoList built from whatever it is handed. So "the server says there are no teams" and "we never heard from the server" take the same path and produce the same event. The layout fallback is reasonable, because the doctor still needs their own patients. The published event is not, because it states something nobody knows.

The sticky part makes it worse. EventBus keeps the latest sticky event of each type, so an empty TeamInfoList posted after a timeout displaces a good one from an earlier visit. Any page that subscribes later then receives the empty list. Suppose an earlier load published two teams and the screen is opened again while offline. Under the present lines onError leads to postSticky with a list of size 0, and the two teams are gone for every subscriber.

The second half is that nothing asks again. The request is launched only from initTabs, and onResume does nothing beyond calling super. A doctor who hits one bad moment on the network keeps the single-page layout until the view is created anew, and nothing on the screen suggests that teams are missing.

For the event, I move the postSticky call out of renderTeams and into onNext, ahead of the rendering, so the order on success stays as it is: publish first, then build the pager. renderTeams then only draws. I considered a success parameter on renderTeams instead, but publishing belongs to receiving an answer, and onNext is exactly that place. The consequence is that after a failure with nothing published before, subscribers get no TeamInfoList at all instead of an empty one. That is the intent, though any page that waits for the event before showing something still has to be checked.

For the repeat, I record the failure in a boolean, teamsLoadFailed, and let onResume start the request again when it is set. Resuming is when the user comes back, often after fixing the connection, and it needs no new control in the layout. An automatic retry on the stream would fire at once against the same dead network and would delay the fallback page. loadTeams clears the flag before it sends anything, so a second resume while a request is in flight does not start another one, and the first resume after view creation normally finds the flag false.

To repeat the request without repeating the rest of initTabs, the request needs its own method. The page-change listener sits after the request in the same body, so I give it a method too, listenForPageChanges, and initTabs calls it before loadTeams. The listener is therefore still in place before the pager gets its adapter, and a repeated request does not attach it again.

A repeat can fail as well. Rendering the fallback a second time would rebuild a page the doctor is already using, probably losing their scroll position, for no gain. So onError renders only when pagerAdapter is null, meaning this view has no pages yet. Since the fragment object can outlive its view, initTabs has to set pagerAdapter back to null; otherwise a failure in a recreated view would find the old adapter and leave the new pager blank.

The tab strip needs care too. The fallback hides it when there are no teams, and until now a view was normally rendered once, so nothing ever had to show it again. With a later success in the same view, the new tabs would exist behind a hidden strip. renderTeams now makes the strip visible at its start, and the empty case hides it afterwards as before.

Taking the two-team doctor through the new lines: the first request times out, teamsLoadFailed becomes true, the own-patients page appears, and the earlier sticky list of two survives. On the next resume loadTeams clears the flag and asks again. The answer holds two teams, so a TeamInfoList of two is posted, the strip is shown and the pager is rebuilt with three pages. A doctor whose server answer really is an empty list still gets an empty TeamInfoList and one page, the flag stays false, and resuming asks nothing further. The activity that hosts this fragment creates it with the no-argument constructor, which is untouched.

Tests should pin down four things: a failure posts no TeamInfoList and leaves an existing sticky one alone; a resume after a failure sends exactly one request, and a resume after a success sends none; a second failure keeps the current adapter; and a success after a failure shows the strip with the team tabs. I would also check on a device that BasePagerAdapter and SlidingTabLayout cope with being set up twice on the same view, since that now happens after a recovered failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts the patient tabs: one page for the doctor's own patients plus one per doctor team.
- * initTabs requests the doctor's teams and builds the pager from the result, with a failed request
- * treated as an empty team list. The team list is posted as a sticky EventBus event, so pages that
+ * The doctor's teams are requested when the view is created and the pager is built from the result.
+ * A failed request shows only the own-patients page, publishes no team list and is repeated when the
+ * fragment next resumes. A list the server returned is posted as a sticky EventBus event, so pages that
  * subscribe later still receive it. Each page change posts a RefreshFragmentEvent with the new
  * index so the matching page reloads, and the first move away from page 0 shows a one-time guide
  * dialog.
@@ -52,6 +53,10 @@
      * created in initTabs.
      */
     private ArrayList<TeamInfo> teams;
+    /**
+     * True when the latest team request failed and has not been repeated yet.
+     */
+    private boolean teamsLoadFailed;
 
 
     @Override
@@ -83,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // loadTeams clears the flag, so resuming again while the request runs does not start another.
+        if (teamsLoadFailed) {
+            loadTeams();
+        }
     }
 
     @Override
@@ -104,19 +113,36 @@
         viewPager = (CustomViewPager) findViewById(PatientResources.IdRes2.vp);
 
         teams = new ArrayList<>();
+        // The fragment can outlive its view, and a new view starts without any pages.
+        pagerAdapter = null;
+        listenForPageChanges();
+        loadTeams();
+    }
+
+    /**
+     * Requests the doctor's teams and renders the tabs. Called once per view, and again on resume
+     * after a failure.
+     */
+    private void loadTeams() {
+        teamsLoadFailed = false;
         HttpClient.getInstance().create(PatientHttpApi.class)
                 .findDoctorGroupByDoctorId(String.valueOf(AppSession.doctor.doctorId))
                 .compose(RxTransformers.bindLifecycle(bindUntilEvent(FragmentEvent.DESTROY)))
                 .subscribe(new ResponseObserver<ArrayList<TeamInfo>>() {
                     @Override
                     public void onNext(ArrayList<TeamInfo> teamInfos) {
+                        // Only a list the server returned is published; a failure says nothing
+                        // about the doctor's teams.
+                        EventBus.getDefault().postSticky(new TeamInfoList(teamInfos));
                         renderTeams(teamInfos);
                     }
 
                     // The parameter shadows the field of the same name; the field is assigned
                     // explicitly in the non-empty branch.
                     void renderTeams(ArrayList<TeamInfo> teams) {
-                        EventBus.getDefault().postSticky(new TeamInfoList(teams));
+                        // An earlier failure may have hidden the strip in this view; the empty
+                        // branch below hides it again.
+                        tabLayout.setVisibility(View.VISIBLE);
                         pageClasses = new ArrayList<>();
                         ArrayList<String> titles = new ArrayList<>();
                         // With no teams, only the own-patients page exists and the tab strip is
@@ -149,9 +175,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        teamsLoadFailed = true;
                         // A failed request renders the same single-page layout as an empty team
-                        // list.
-                        renderTeams(new ArrayList<TeamInfo>());
+                        // list, unless this view already has its pages from an earlier request.
+                        if (pagerAdapter == null) {
+                            renderTeams(new ArrayList<TeamInfo>());
+                        }
                     }
 
                     @Override
@@ -159,8 +188,10 @@
 
                     }
                 });
-
-        // The listener is attached synchronously, before the team response arrives, so it is
+    }
+
+    private void listenForPageChanges() {
+        // The listener is attached once per view, before the teams are requested, so it is
         // already in place when the pager gets its adapter.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
